The share dialog on the profile screen offers only two social networks, so someone who uses a messenger, mail or any other app cannot pass on the invitation from there. Add a further choice that lets the user send the same invitation text and store link through whichever installed app they like. The two existing choices must keep working as they do now.

choseSocialMedia builds its dialog from a fixed array of two labels, and the click handler knows only two outcomes: index 0 runs createFacebookPost, everything else runs createTweeterPost. createSocialPost fills a plain-text ACTION_SEND intent with invitationMsg and a store link, then lists the activities that can handle it so that one can be picked by package. The message itself is not tied to any network. Only the choice of target is, and that is what shuts out everybody whose preferred app is neither of the two.

The platform already has the right tool: Intent.createChooser takes the same kind of send intent and lets the user pick the target. I prefer that to adding more package names, because each new name would serve only one more group of users and would have to be maintained. I also leave the two direct choices in place instead of replacing the whole dialog with the chooser, since they are a shorter route for the people who use them. The new label is a literal, like its two neighbours, and the chooser reuses select_action, the title the dialog already has.

The text must be identical whichever choice is taken, so the part of createSocialPost that builds the intent moves into a private helper that both routes call. The helper returns a fresh intent every time, so whatever the package search does to its own intent afterwards cannot leak into the chooser's. createSocialPost keeps its signature and its optional second package. In its body the explicit this.packageName avoids the parameter of the same name. The helper has no such parameter, but I keep the qualified form so the link expression stays literally the same.

The click handler needs care. If I only appended a label, its index would be 2, and the present else branch would send it to createTweeterPost. With a when, 0 still gives createFacebookPost, 1 still gives createTweeterPost, and 2 opens the chooser. The comment saying that any other choice goes to Twitter stops being true and has to change, as does the class summary, which says the share helpers aim at one app by package name. If no installed app accepts plain text, the system chooser shows its own empty state, so that route needs no message of its own.

A test should open the dialog, pick the third item and check that the started intent is ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT is invitationMsg, a newline and the store link ending in the app's own package name. It should also pin that items 0 and 1 still reach their own networks. Opening ProfileActivity from MainActivity is unaffected, because nothing here runs until the dialog is used.

@@ -5,7 +5,8 @@
  * picture is compressed, rotated, shown, saved locally and uploaded as a small thumbnail. Shop
  * buttons lead to buyBanerLess, which deducts points, extends bannerFreeEndDate, saves the user
  * locally and merges the two fields into the users document. The share helpers build a message
- * with a store link and aim it at one app by package name. Everything depends on User.myUser, and
+ * with a store link and either aim it at one app by package name or let the user pick any app in
+ * the system chooser. Everything depends on User.myUser, and
  * onCreate finishes early when it is null.
  */
 package co.jalrinor.jalrinor.activitys
@@ -253,19 +254,19 @@
 
     fun choseSocialMedia() {
 
-        val items = arrayOf<CharSequence>("Facebook", "Twitter")
+        val items = arrayOf<CharSequence>("Facebook", "Twitter", "Other")
 
         val builder = AlertDialog.Builder(this)
 
         builder.setTitle(getString(R.string.select_action))
 
-        // Item 0 is Facebook; any other choice goes to Twitter.
+        // The branches follow the order of the items above; the last one opens the system chooser.
         builder.setItems(items) { dialog, which ->
 
-            if (which == 0) {
-                createFacebookPost()
-            } else {
-                createTweeterPost()
+            when (which) {
+                0 -> createFacebookPost()
+                1 -> createTweeterPost()
+                else -> createOtherPost()
             }
         }
 
@@ -284,21 +285,32 @@
     fun createTweeterPost() {
         createSocialPost("com.twitter.android")
 
+    }
+
+    // Leaves the target app to the user; the chooser itself tells them when no app can share text.
+    fun createOtherPost() {
+        startActivity(
+            Intent.createChooser(createInvitationIntent(), getString(R.string.select_action))
+        )
+    }
+
+    // The shared text is invitationMsg followed by a store link built from this app's own
+    // package name. Each call returns a new intent, so a caller may pin it to one package.
+    private fun createInvitationIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            "${invitationMsg}\n${Uri.parse("http://play.google.com/store/apps/details?id=${this.packageName}")}"
+        )
+        intent.type = "text/plain"
+        return intent
     }
 
     fun createSocialPost(
         packageName: String,
         extraPackageName: String? = null
     ) {
-        val intent = Intent(Intent.ACTION_SEND)
-
-        // The shared text is invitationMsg followed by a store link built from this app's own
-        // package name.
-        intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "${invitationMsg}\n${Uri.parse("http://play.google.com/store/apps/details?id=${this.packageName}")}"
-            )
-            intent.type = "text/plain"
+        val intent = createInvitationIntent()
 
         // Lists every activity that can handle a plain-text send, so the search below can pick one
         // by package.
